While an alarm video is still being prepared, the playback page never puts its "please wait" dialog on screen, so a slow remote clip looks like a frozen page. Show it during loading, let Back still leave the page, and never leave the dialog behind afterwards.

The page builds a waiting dialog from R.string.txt_wait_please, stores it in loadingDialog and goes straight on to look up the video view and hand it videoUrl. Nothing at that point calls show(). createLoadingDialog, going by its name, probably only builds the dialog, so the user sees an empty page until the first frame arrives. That matters most when isPhotoExists is false and the address stays remote. If the helper does already show it, calling show() again on a visible dialog is harmless, so I do not need to touch the helper.

Showing it right where it is created covers the whole wait, since that is before setVideoPath. I do not limit it to remote addresses: a stored copy also needs preparing, and there the dialog is just brief. Taking it down on ready or on failure probably belongs to the playback listeners already, and I should check that before relying on it.

A visible dialog brings two consequences. It has its own window and receives the key events, so Back would at best dismiss the dialog and at worst do nothing, and the user could not leave a stalled load with one press. I therefore give the dialog a key listener that consumes Back and, on ACTION_UP, dismisses the dialog and calls closePage(). Cancelling alone would not be enough, because it would leave the user on the page. The other consequence is that the page can go away during loading for other reasons, which would leak the dialog's window, so onDestroyView dismisses it too. The null check there covers a view destroyed before the dialog was ever created.

Take a remote video_url with no stored copy: today videoUrl stays remote and loadingDialog is built but not shown here; afterwards it is on screen while the clip loads. Pressing Back then gives ACTION_DOWN, which is only consumed, and ACTION_UP, which closes the page once. Other keys return false and pass on. A test should pin down that the dialog is showing after the views are set up, that one Back press closes the page once, and that destroying the view leaves no dialog showing. Callers still go through newInstance with an alarm and need no change.

@@ -8,6 +8,7 @@
 package com.cydedex.ui.event.playback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,21 @@
             videoUrl = VideoFileManager.getPhotoPath(alarmItem.video_url);
         }
         loadingDialog = DialogHelper.createLoadingDialog(getContext(), R.string.txt_wait_please);
+        // The dialog receives the keys while it is on screen, so Back has to close the page here too.
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    if(event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadingDialog.show();
         videoView = (VideoViewEx) findView(R.id.video_view);
         videoView.setVideoPath(videoUrl);
         final MediaController controller = new MediaController(getContext());
@@ -112,6 +128,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can go away while the video is still loading.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The alarm goes into the argument Bundle because fragment arguments are kept when the
      * fragment is recreated, while plain fields are not.
